Returning to the props store from another screen is a hot path, and nothing checks what the store does with the lists it has already built. If resuming swapped in fresh adapters, the user would see both lists rebound and re-laid out each time they came back. The tests should pin down that a return to the store reuses the built lists as they are.

The existing props test builds `PropsActivity` from the intent the "Me" tab starts and calls `setup()`. It waits until both `rv_act_props_top` and `rv_act_props` have adapters, idles once more so children are laid out, and then checks the contents. It only covers the first arrival. The store is also re-entered often: a tap on a top prop opens `WebViewActivity`, and pressing back resumes the store. What happens on that second pass is where wasted work would show up. A new adapter means every row is inflated and bound again, even though the data has not changed.

I want a case that goes through that round trip. So I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of taking `.get()` straight away. That lets me drive the lifecycle with `pause().stop().restart().start().resume()`, which is the sequence a user produces by leaving for the prop page and pressing back. Simply calling `ShadowLooper.idleMainLooper()` again would not exercise `onRestart`, `onStart` or `onResume`, and those are the likely places for a refetch or an adapter reset. Recreating the activity would be the wrong model too, because a back press does not destroy the store.

The check itself is about identity, not equality. I capture both adapters once the first wait and idle are done. After the resume and one more idle I use `assertSame` on each. If the store rebuilt its lists, the item count could still come out as 2 with a brand-new adapter, so counting alone would not catch the waste. I still keep the count check so the lists are known to keep both sections. I also assert that the top list still has laid-out children, so a reused adapter that was cleared would not pass. For example, the first pass gives `list.getAdapter().getItemCount()` of 2 with some adapter A. Today nothing checks that the value after resume is still A. With the new case, if a resume handler called `setAdapter` with a new instance B, `assertSame(A, B)` would fail. If it kept A, the case passes and the count stays 2.

The change needs two new imports: the static `assertSame` from JUnit's `Assert`, next to the other assertions, and Robolectric's `org.robolectric.android.controller.ActivityController`, next to the other Robolectric imports. The new case reuses `openFromMe(R.id.tv_mine_props)` and `MainLooperWait.until` exactly as the existing props test does, so it signs in and opens the store in the same way.

The existing tests stay as they are; no assertion is loosened or removed. One edge to keep in mind: if the store refetches on resume asynchronously, the extra idle may run before the reply arrives. In that case the adapters would still look unchanged. That is acceptable here, because the case is about rebinding on the return path, not about network traffic.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.MainLooperWait;
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void thePropsStoreKeepsItsBuiltListsWhenTheUserComesBackToIt() {
+        ActivityController<PropsActivity> controller =
+                Robolectric.buildActivity(PropsActivity.class, openFromMe(R.id.tv_mine_props)).setup();
+        PropsActivity store = controller.get();
+        RecyclerView top = store.findViewById(R.id.rv_act_props_top);
+        RecyclerView list = store.findViewById(R.id.rv_act_props);
+        MainLooperWait.until(() -> top.getAdapter() != null && list.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> topAdapter = top.getAdapter();
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+
+        // Leaving for a prop page and pressing back runs the store through stop and resume; the
+        // lists it already built should serve again instead of being rebound from fresh adapters.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(topAdapter, top.getAdapter());
+        assertSame(listAdapter, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(top.getChildCount() > 0);
+    }
+
+    @Test
     public void theVipPageShowsItsHeaderWhoseBackButtonClosesIt() {
         MyVipNewActivity vip = Robolectric.buildActivity(MyVipNewActivity.class, openFromMe(R.id.tv_mine_vip)).setup().get();
         assertEquals("My VIP", vip.tvHeaderviewCenterTxt.getText().toString());
